Uploading saved crash reports can produce batches the Graph API is bound to refuse. All valid reports go out in one batch however many there are, yet the API takes at most 50 requests per batch, so a device with a large backlog risks losing the whole upload. When no application ID is set, requests are still built and sent to a path that belongs to no app. A backlog of any size should reach the API in batches it accepts, in the same order. Without an application ID, nothing should be sent and the saved reports should be left alone.

The upload path collects one request per valid report in `arrayList` and then, if the list is not empty, hands the whole list to `GraphRequest.g(new com.facebook.e(arrayList))`. Nothing bounds the size of that list. The only condition on sending is that it holds something, so its length is simply however many valid reports are on the device.

The Graph API documents a ceiling of 50 requests per batch and refuses a larger batch as a whole, not just the excess. That makes the failure worse than it first looks. A device that crashes often is the one whose reports matter most, and it is also the one that can pass the ceiling. If reports are only cleared once their upload succeeds, which is probably what `CrashReportCallback` is for, an oversized backlog never shrinks and every later attempt meets the same refusal.

The second case has the same shape: a batch that cannot succeed. The request path comes from `String.format("%s/instruments", FacebookSdk.getApplicationId())`. With a null ID, `%s` prints the word null and the path becomes `null/instruments`; with an empty ID it becomes `/instruments`. Neither names an app, so every report in the batch is wasted effort. The ID is also the same for all reports, so there is no point in discovering this once per file.

For the size limit I want to keep building and sending apart: let the loop fill the list as it does now, then cut the finished list into consecutive slices of at most 50. The alternative is to send from inside the loop whenever the list fills up and send the remainder afterwards. That needs two sending places and a reset of the list in the middle of the report handling, for little gain. Simply capping the list at 50 is also tempting, but it would leave the remaining reports waiting for another enable, although they can go out now.

With 120 valid reports, the present lines create a single batch of 120, over the ceiling. The new lines step through start positions 0, 50 and 100 and create batches of 50, 50 and 20. Slices are taken in list order, so the requests keep the sequence in which they were collected. The batches are also separate calls, so a refusal of one no longer has to take the other reports with it.

The boundaries deserve care. With exactly 50 reports the loop runs once, covering positions 0 to 50, and stops because the next start equals the size, so no empty batch trails behind. With 51 it produces 50 and 1. With an empty list the loop body never runs, which makes the explicit emptiness check unnecessary while keeping its effect. Each slice is copied into its own `ArrayList`, so `com.facebook.e` still receives the same kind of argument it gets today and not a view onto a shared list.

For the missing ID I read it once, before the directory is looked up, and treat null and empty alike. The existing code already turns a null directory into an empty array of files, so feeding a null directory into that path when there is no ID reuses the fallback and avoids another level of nesting. The files are then neither listed nor read, and they remain for a later enable that does have an ID. Reading the ID once also means that the check and the request path cannot disagree about its value.

I do not want the missing ID to leave the method early. `CrashShieldGuard.enabled = true` comes after the upload attempt, and the `ThreadCheck` query follows it; both must still happen when nothing can be uploaded. The same goes for `CrashShieldState.enabled`, which is set before any of this. Two comments need to follow the behaviour: the class description, which promises one batch, and the note about the empty array, which now has a third cause.

A test should pin the batch sizes for 0, 1, 50, 51 and 120 valid reports, expecting no batch, one of 1, one of 50, then 50 and 1, then 50, 50 and 20, with the order intact across batches. It should also check that a null and an empty application ID send nothing, leave the report files in place and still set the guard flag. With a valid ID and no more than 50 reports, the outcome should be the single batch that goes out today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a feature-flag change. When enabled, it installs a process-wide uncaught-exception
  * handler once. Then, if the CrashShield feature is on, it turns on crash-shield state and uploads
- * the saved valid crash reports to the Graph API in one batch. A call with false does nothing.
+ * the saved valid crash reports to the Graph API, in batches no larger than the API accepts. While
+ * no application ID is set, the saved reports are left where they are. A call with false does
+ * nothing.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class CrashShieldCallback implements FeatureManager.Callback {
+    // The Graph API takes at most this many requests in one batch and refuses a larger batch as a
+    // whole.
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     @Override
     public final void onChanged(boolean enabled) {
         if (enabled) {
@@ -39,9 +45,13 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 CrashShieldState.enabled = true;
                 if (FacebookSdk.getAutoLogAppEventsEnabled() && !UriUtils.isDataProcessingRestricted()) {
-                    File crashReportDir = FileUtils.getCrashReportDir();
-                    // A missing directory and a failed listing both become an empty array, so the
-                    // loop below simply runs zero times.
+                    // The request path starts with the application ID. Without one no request can
+                    // succeed, so the reports are not even listed and stay for a later enable.
+                    String applicationId = FacebookSdk.getApplicationId();
+                    boolean hasApplicationId = applicationId != null && !applicationId.isEmpty();
+                    File crashReportDir = hasApplicationId ? FileUtils.getCrashReportDir() : null;
+                    // A missing application ID, a missing directory and a failed listing all become
+                    // an empty array, so the loop below simply runs zero times.
                     File[] crashFiles = crashReportDir == null ? new File[0] : crashReportDir.listFiles(new CrashFileFilter());
                     if (crashFiles == null) {
                         crashFiles = new File[0];
@@ -57,15 +67,13 @@
                                 // "<appId>/instruments", with the report text under "crash_shield"
                                 // and a callback bound to that report. A JSON failure drops only
                                 // that report.
-                                arrayList.add(GraphRequest.n(null, String.format("%s/instruments", FacebookSdk.getApplicationId()), jsonObject, new CrashReportCallback(crashReport)));
+                                arrayList.add(GraphRequest.n(null, String.format("%s/instruments", applicationId), jsonObject, new CrashReportCallback(crashReport)));
                             } catch (JSONException ignored) {
                             }
                         }
                     }
                     // No batch is sent when nothing valid was found.
-                    if (!arrayList.isEmpty()) {
-                        GraphRequest.g(new com.facebook.e(arrayList));
-                    }
+                    sendInBatches(arrayList);
                 }
                 // The guard flag is set only after the upload attempt, and only while the
                 // CrashShield feature is on.
@@ -74,4 +82,18 @@
             FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck);
         }
     }
+
+    /*
+     * Sends the requests in list order, in consecutive batches of at most MAX_REQUESTS_PER_BATCH.
+     * Only the last batch can be smaller. An empty list sends nothing.
+     */
+    private static void sendInBatches(ArrayList requests) {
+        int total = requests.size();
+        for (int start = 0; start < total; start += MAX_REQUESTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REQUESTS_PER_BATCH, total);
+            // Each batch gets a list of its own instead of a view onto the full one.
+            ArrayList batchRequests = new ArrayList(requests.subList(start, end));
+            GraphRequest.g(new com.facebook.e(batchRequests));
+        }
+    }
 }
